The quit plan setup runs over three pages that cannot be swiped, and there is no way back to an earlier one. A user who notices a wrong brand price on the second page has to leave and start over. We want the back button to return to the previous page with everything saved so far kept, and to leave the screen only from the first page. Quick repeated taps must not skip a page or leave by accident, and while a plan is being sent, back and a second save should do nothing, so one plan is never sent twice.

The setup flow only knows one direction. saveBrandInfo and saveAgeAndAverage write into the shared hbModel and then ask the pager for currentItem+1, and the comment beside that call says swiping is disabled, so such calls are the only way on. Nothing in these lines ever asks for a smaller index. The class header describes the same one-way path, so a back press most likely falls through to the default and closes the activity, taking the half-filled model with it.

The model itself is no obstacle to going back. Each save simply assigns its fields, so saving the brand a second time overwrites name, money, jynum and count and leaves the other values alone. The need is therefore about navigation: back should lower the page index by one while that index is above zero, and only on the first page should it reach the inherited behaviour. I override onBackPressed for that, because it is the platform's hook for this button and the fragments need not learn anything new.

Once movement goes both ways, the relative step deserves a closer look. A pager reports the target as its current item as soon as a smooth move begins, not when the slide ends. Suppose the user taps twice quickly on the page with index 0. Today the first saveBrandInfo asks for 0+1 and the second, arriving while the old page is still sliding out, asks for 1+1. The user lands on index 2, and the page at index 1 is never filled in. The field comment on hbModel spells out the result: values that were never saved go out with the model's defaults.

Back would have the mirror problem. From index 1, a hasty double press would first go to 0 and then, because the index already reads 0, close the screen, which is exactly the loss I want to prevent. So I route both directions through one private helper that takes an offset, and it refuses to start a move while another is running. With that in place the double tap gives 0 to 1, and the second call stores the same values and moves nowhere. The double back press gives 1 to 0 and the activity stays open.

I considered giving each save a fixed destination page, which would make repeated calls harmless without any timing. But these methods do not say which page calls which save, and wiring an order into them would be a guess. Remembering the page each save was first called from is worse: a late tap on a page that is already sliding away would record the wrong index and keep sending the user there. Keeping the relative step and blocking it during a slide holds no such lasting state.

To know when a slide is over I use a short delay posted on the pager, 600 milliseconds, rather than a page change listener. A listener would be more exact, but it ties this class to the pager's concrete type, which the code here reaches only through the synthetic view. The cost is small and one-sided: someone who goes back and taps onward within that window has the values stored but must tap once more to move. If the pager turns out to use a slower custom scroller, the constant is the one place to adjust.

Sending needs its own state. saveQuitPlan currently shows the loading dialog and posts each time it is called, so two calls in a row mean two requests. The dialog probably blocks most touches, but nothing in this method guarantees it. With back now changing pages, there is also the odd case of stepping to the previous page during a request and having the screen close a moment later when the 200 arrives. I set a flag at the start of saveQuitPlan, return early if it is already set, and have back respect it as well.

The flag must be released carefully. A response with another code and an error both leave the activity open today, so both must clear it, or the user could neither retry nor go back. After a 200 the activity finishes, and I leave the flag set there so that a tap queued just before closing cannot send the same plan again. These lines do not settle which thread the callbacks run on, so I mark the flag volatile. The page-moving flag is changed by the save calls, by back and by a callback on the view, all of which should be on the main thread.

For callers the public surface is unchanged. SettingFragment casts its activity to SettingActivity, and the three save methods keep their names, parameters and normal effect, while MainActivity opens the class as before. One visible difference is intended: back can no longer abandon a request in flight, though it works again as soon as that request fails. It remains to be checked whether any page has its own close button that finishes the activity directly, since that would bypass the new behaviour.

A test should start on index 0, save the brand, press back and expect index 0 with the activity still open; then save a different price, continue, and check that the posted form carries the new price. It should also call saveBrandInfo twice without a pause and expect index 1, and press back twice quickly from index 1 without the activity finishing. For sending, two immediate saveQuitPlan calls should yield a single request, and after a code other than 200 a further call should send again.

@@ -3,6 +3,9 @@
  * one shared HbModel. saveBrandInfo and saveAgeAndAverage store their values and move forward one
  * page. saveQuitPlan adds the last values and posts the whole model in one form request. On a 200
  * response it posts TAG_REFRESH_QUIT_LIST so QuitActivity reloads, then closes.
+ *
+ * Back returns to the page before and keeps the values saved so far, so saving a page again just
+ * overwrites them. Only on the first page does back leave the activity.
  */
 package com.obdenex.record.diy.activity
 
@@ -29,6 +32,24 @@
      * never saved go out with HbModel's defaults.
      */
     private val hbModel=HbModel()
+
+    /**
+     * True while the pager slides to another page. Moves asked for in that time are dropped.
+     */
+    private var pageMoving=false
+
+    /**
+     * True from the moment a plan is sent until the request fails. It stays set after a 200
+     * response, because the activity closes then.
+     */
+    @Volatile
+    private var submitting=false
+
+    companion object {
+        /** Time allowed for one page slide to finish. */
+        private const val PAGE_SLIDE_MILLIS=600L
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_smoking_setting_list
     }
@@ -36,11 +57,16 @@
         hbModel.age="$age"
         hbModel.averageCount=averageCount
         // Swiping is disabled, so calls like this are the only way to move to the next page.
-        viewPager.setCurrentItem(viewPager.currentItem+1,true)
+        moveByPages(1)
     }
 
 
     fun saveQuitPlan(days:Int,nowCount:Int,targetCount:Int){
+        // One plan must not be posted twice, so a repeated call is ignored until the first fails.
+        if (submitting){
+            return
+        }
+        submitting=true
         hbModel.days=days
         hbModel.nowCount=nowCount
         hbModel.targetCount=targetCount
@@ -69,8 +95,11 @@
                 if (it.code== 200){
                     EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_REFRESH_QUIT_LIST))
                     finish()
+                }else{
+                    submitting=false
                 }
             }, {
+                submitting=false
                 dismissLoadingDialog()
             })
     }
@@ -92,6 +121,32 @@
         hbModel.money=money
         hbModel.count=count
         hbModel.name=name
-        viewPager.setCurrentItem(viewPager.currentItem+1,true)
+        moveByPages(1)
+    }
+
+    /**
+     * Steps back one page; only the first page lets back close the activity. Back does nothing
+     * while a page is still sliding or the plan is being sent.
+     */
+    override fun onBackPressed() {
+        if (submitting||pageMoving){
+            return
+        }
+        if (viewPager.currentItem>0){
+            moveByPages(-1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun moveByPages(offset:Int){
+        // currentItem already names the target page while the slide is running, so a second quick
+        // tap would count from there and skip a page.
+        if (pageMoving){
+            return
+        }
+        pageMoving=true
+        viewPager.setCurrentItem(viewPager.currentItem+offset,true)
+        viewPager.postDelayed({ pageMoving=false },PAGE_SLIDE_MILLIS)
     }
 }
